The server tests leave gaps in what they prove. After a round trip, only the first downloaded tag is checked, so the second tag's id, content and time could come back wrong unnoticed. A failed upload is judged only by its status text, not by whether it left the grid unmarked. The download page is never tried against a stopped server. The tests should cover all three.

The round-trip test uploads two tags into the "Shelf, top" grid and deletes them locally. It then downloads them and asserts a count of 2 from isGridQuery. After moveToFirst it compares only the first row's idTag, Content and Time with "04ab", TEXT and "01-02-2026 10:00:00". The second tag, "04cd" with "plain" at "01-02-2026 10:01:00", is counted but never read. Suppose a download repeated the first row's content or time on every row. The count would still be 2, the first row would still match, and the test would pass. I want to move to the next row and check all three fields of the second tag. Its time differs from the first tag's by one minute, so a row that copied the first tag's values would fail.

I am relying on the first row being "04ab", which the test already asserts. With only two rows, the second is then the plain tag. I will assert the result of moveToNext as well, so a cursor that stops short fails at that point instead of throwing on a read.

The error-path test changes the database name to "other" and expects Update6 from both pages. It then stops the server and expects Update5, but only from the upload page. The download page is only shown giving Update5 against a socket that never answers, never against a refused connection. I want to press the download page after server.stop as well and expect the same Update5, which makes the stopped-server case cover both pages as the comment already says the Update6 case does.

That test also checks only the status text for the failed uploads. An upload that stored a new TimeLastUpG before it read the server's answer would mark grid 1 as uploaded even though nothing arrived. The status assertions would not catch that. I want to read lastUpload of grid 1 before any press and assert it is unchanged after the Update6 upload and again after the Update5 upload. Grid 1 is never saved in this test. The ALLTAGS test reads existGridId(1) without saving it either, so it is probably a default grid, and lastUpload can read it here the same way.

I am not adding a separate test for the unmarked grid. The failing uploads this test already causes are exactly the cases to check, and reusing them keeps the setup in one place. An example of the difference: today, a wrong database name that still wrote a fresh time to grid 1 would pass with Update6. With the change, the captured value, probably "no upload" to judge by the ALLTAGS test, must still be there afterwards. Likewise, if the second downloaded row came back with TEXT instead of "plain", today's test passes, and the new one fails on the Content comparison.

@@ -138,6 +138,12 @@
         assertEquals("04ab", tags.getString(tags.getColumnIndex("idTag")));
         assertEquals(TEXT, tags.getString(tags.getColumnIndex("Content")));
         assertEquals("01-02-2026 10:00:00", tags.getString(tags.getColumnIndex("Time")));
+        // The second row is the plain tag, with its own content and time rather than a copy of
+        // the first tag's.
+        assertTrue(tags.moveToNext());
+        assertEquals("04cd", tags.getString(tags.getColumnIndex("idTag")));
+        assertEquals("plain", tags.getString(tags.getColumnIndex("Content")));
+        assertEquals("01-02-2026 10:01:00", tags.getString(tags.getColumnIndex("Time")));
         // The server's CSV is gone after the download, and downloading again reports Download7.
         assertFalse(new File(folder.getRoot(), "app/Tags.csv").exists());
         assertEquals(app.getString(R.string.Download7), press(down, R.id.downloadB, R.id.statusD));
@@ -158,14 +164,19 @@
     @Test
     public void anUnknownDatabaseOrNoServerIsReported() throws Exception {
         // A database name the server does not know gives Update6 on both pages; a stopped server
-        // gives Update5.
+        // gives Update5 on both pages. No failed upload changes the grid's upload time.
+        String never = lastUpload(dbG.existGridId(1));
         options("http://127.0.0.1:" + server.port() + "/app/tags.php", "other");
         assertEquals(app.getString(R.string.Update6), press(upload("EmptySheet", "1"), R.id.updateB, R.id.status));
+        assertEquals(never, lastUpload(dbG.existGridId(1)));
         assertEquals(app.getString(R.string.Update6),
                 press(Robolectric.buildActivity(DownloadDB.class).setup().get(), R.id.downloadB, R.id.statusD));
 
         server.stop();
         assertEquals(app.getString(R.string.Update5), press(upload("EmptySheet", "1"), R.id.updateB, R.id.status));
+        assertEquals(never, lastUpload(dbG.existGridId(1)));
+        assertEquals(app.getString(R.string.Update5),
+                press(Robolectric.buildActivity(DownloadDB.class).setup().get(), R.id.downloadB, R.id.statusD));
     }
 
     @Test
